The message center list does not use Android's view types. Each row builder checks a per-subtype tag id on the recycled view. When the recycled view was built for another subtype group, such as a normal comment row handed to a shop row, or a notify row handed to a comment row, a new layout is inflated and the old view is thrown away. While scrolling, the list keeps inflating instead of recycling. The adapter should report its two layouts to the list so that every row reuses a view of its own layout, and every row must still look exactly as it does today.

Today the adapter reports nothing about layouts to the list. It overrides getCount, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind and offers any scrapped view to any position. getView routes each record by hand. System rows, and isWanbaNiangMsg rows whose object type is 6, 19 or 20, go to getNotifyView. Every other row goes to getCommentView, through a chain of branches that all return the same call.

Each builder guards reuse with convertView.getTag(getTagKey(messageCenterItem)). getTagKey splits the rows into four buckets: tag_first for notify rows, tag_three for subtypes 14 and 15, tag_four for 16, and tag_second for everything else. A recycled view is reused only when it already holds a holder under the current row's key. Otherwise the builder inflates a fresh layout.

This causes churn. Take a subtype 11 row that scrolls off and a subtype 14 row that scrolls on. The scrapped view is an item_msg_comment with a holder under tag_second. getTag(tag_three) returns null, so getCommentView inflates a second item_msg_comment even though the layout is identical. The same happens when a notify view lands on a comment row, which can happen often because the list keeps all rows in one scrap heap. A mixed feed of system notices, shop messages and zq messages ends up inflating on a large share of binds. The bucket ids do nothing useful beyond preventing a wrong cast.

The fix the platform intends is to declare two view types. The list then keeps a separate scrap heap per type and only passes a notify view to a notify row and a comment view to a comment row. I plan three constants, VIEW_TYPE_NOTIFY = 0, VIEW_TYPE_COMMENT = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count, and getItemViewType asks a single classifier, isNotifyMsg, about getItem(position). Type values must lie between 0 and count minus one, and 0 and 1 satisfy that. The count never changes with the data, which matters because the list reads it once when the adapter is set.

isNotifyMsg replaces getTagKey and holds exactly the rule getView used to spell out. It returns true for isSystemMsg. For isWanbaNiangMsg it returns true only when the object type is 6, 19 or 20. Everything else is false. getView then has two paths: getNotifyView for VIEW_TYPE_NOTIFY and getCommentView for everything else. The four empty-difference branches for zq, user action, shop and egg shop rows disappear, since they all called getCommentView anyway.

Having one classifier for both routing and the type also removes a quiet inconsistency. getNotifyView and getCommentView take a getTagKey parameter and ignore it, calling getTagKey again internally. Both builders lose that parameter. They are private and called only from getView, and the fragment only constructs the adapter, so no outside code depends on their signatures.

I keep the holder on a keyed tag rather than the plain view tag, so that any other code reading the row's plain tag is not disturbed. Notify holders stay under R.id.tag_first and comment holders under R.id.tag_second, which are the ids these layouts already used most. Instead of a null test, each builder now checks with instanceof that the tag holds its own holder class. Under the list's type contract this always succeeds for a recycled view. If some caller ever passes a foreign view, the builder inflates rather than casting blindly, which keeps the guarantee the null test gave before.

I considered keeping four view types matching the four tag ids. That would reproduce the current separation, but the split is artificial. Shop, egg shop and normal comment rows all inflate item_msg_comment and fill the same ViewHolderCommentAndZan through fillValue. Four scrap heaps for one layout just waste memory and keep inflating whenever the row mix shifts. Two types match the two layouts, and the class comment already says the adapter picks one of two layouts.

Merging the comment buckets has one real consequence. fillValue was written knowing that shop rows never shared a view with other comment rows, so it has to be checked for state that one row kind leaves behind and another does not reset. Most fields are reset on every call: preview_pic, common_focus, from, article_title and the header are set on every path. Two gaps remain.

The first gap is that the shop branch hides action_type, and the subtype 10 and 18 branch never sets action_type back to visible. It only hides article_type and reply_to. Before, a 10 or 18 row (tag_second) could not receive a view last bound by a shop row (tag_three or tag_four), because a fresh layout was inflated. Now it can. Take a subtype 15 row followed by a subtype 10 row on the same recycled view. Under the present lines the 10 row gets a new view and shows msg_notify_sys_push. Under the merged type without a fix, it would show no action text at all. So the 10 and 18 branch has to set action_type to visible explicitly, and I add that.

The second gap is that the shop branch forces reply_to visible even when the answer content is empty. fillValue only writes reply_to text when the content is non-empty, so an empty answer shows whatever text the view had before. Shop rows already shared views with each other, so this staleness existed, but now it could carry a quoted reply from an ordinary comment row into a shop row. In the shop branch I clear the reply text when the answer content is null or empty. That matches what a freshly inflated view probably showed, since the layout text for reply_to is presumably empty, though the layout still has to be checked. The zq and non-zq header branches keep their own handling.

The notify side needs no fillNotifyValue changes. System rows and isWanbaNiangMsg notify rows already shared the tag_first holder, and each path sets the header, author, tips visibility and content text. System rows end with content visible, and isWanbaNiangMsg rows never hide it.

Several comments go stale and need updating: the class header that describes tag ids from getTagKey, the isShop note that says an unlisted subtype gets tag_second, the isSystemMsg note that mentions tag_first, the getView routing comment, and the reuse comments in both builders. Each should describe view types instead.

A test should check that getViewTypeCount is 2. It should check getItemViewType for subtype 4 and for subtype 7 with object type 19 (notify), and for subtype 7 with object type 3, subtype 14 and subtype 11 (comment). Passing a comment view bound by a subtype 15 row into getView for a subtype 10 row should return the same view with action_type visible and the push text. Passing a view without a holder should give a newly inflated view.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of CSProto.MessageCenter records into rows of a message list and picks one of two
- * layouts from each record's subtype number. getView sorts each item with the is* predicates.
+ * layouts from each record's subtype number. getItemViewType sorts each item with the is*
+ * predicates and reports its layout to the list, and getView builds the row for that type.
  * System rows, and isWanbaNiangMsg rows whose object type is 6, 19 or 20, go through getNotifyView
- * and fillNotifyValue; every other row goes through getCommentView and fillValue. Each builder
- * caches its view holder on the row view under the tag id from getTagKey, so a recycled view is
- * reused only when it already carries a holder under that same id. The records live in the
+ * and fillNotifyValue; every other row goes through getCommentView and fillValue. Each layout is
+ * its own view type, so the list only recycles a view into a row of the same layout, and each
+ * builder keeps its view holder on the row view. The records live in the
  * inherited mDataList, which getCount and getDataList read directly.
  */
 package com.seldaro.yxgllib.messagecenter;
@@ -38,6 +39,14 @@
      * Passed to ImageLoaderUtils.getCircleOption in the constructor to build mHeaderOptions.
      */
     private static final int RADIUS = 27;//头像圆角
+    /**
+     * Row layouts reported to the list through getItemViewType. item_msg_notify rows use
+     * VIEW_TYPE_NOTIFY and item_msg_comment rows use VIEW_TYPE_COMMENT, so a recycled view always
+     * comes back to a row of the layout it was inflated from.
+     */
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions mHeaderOptions;
@@ -67,74 +76,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout. The list reads this once, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNotifyMsg(getItem(position)) ? VIEW_TYPE_NOTIFY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Routing example: subtype 7 with object type 19 takes the notify layout, while subtype 7
-        // with object type 3 takes the comment layout, and getTagKey makes the same split.
+        // with object type 3 takes the comment layout. getItemViewType makes the same split, so
+        // the list hands each builder only views of its own layout.
         CSProto.MessageCenter msgCenterItem = getItem(position);
-        if ((isSystemMsg(msgCenterItem))
-                || (isWanbaNiangMsg(msgCenterItem))) {
-            if (isSystemMsg(msgCenterItem)) {
-                return getNotifyView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFY) {
+            return getNotifyView(msgCenterItem, convertView, parent);
+        }
+        // Every other row shares the comment layout. The differences between zq, user action,
+        // shop and other rows come later, through the checks inside fillValue.
+        return getCommentView(msgCenterItem, convertView, parent);
+    }
+
+    /**
+     * 区别各个消息item
+     * System rows, and isWanbaNiangMsg rows whose object type is 6, 19 or 20, use the notify
+     * layout. Every other row uses the comment layout.
+     */
+    private boolean isNotifyMsg(CSProto.MessageCenter msgCenterItem) {
+        if (isSystemMsg(msgCenterItem)) {
+            return true;
+        }
+        if (isWanbaNiangMsg(msgCenterItem)) {
             int objType = msgCenterItem.getObjType().getNumber();
-            if (objType == 6 || objType == 19 || objType == 20) {
-                return getNotifyView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-            }
-            return getCommentView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-        } else {
-            // Every branch below returns getCommentView. The differences between these rows come
-            // later, through getTagKey and the checks inside fillValue.
-            if (isZqActionMsg(msgCenterItem)
-                    || (isUserActionMsg(msgCenterItem))) {
-                return getCommentView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-            } else {
-                if (isShop(msgCenterItem)) {
-                    return getCommentView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-                } else if (isWanbaEggShop(msgCenterItem)) {
-                    return getCommentView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-                } else {
-                    return getCommentView(msgCenterItem, getTagKey(msgCenterItem), convertView, parent);
-                }
-            }
-        }
-    }
-
-    /**
-     * 区别各个消息item
-     * @param msgCenterItem
-     * @return
-     */
-    private int getTagKey(CSProto.MessageCenter msgCenterItem) {
-        // Cached holders are stored under one of four view-tag ids. tag_first is for system rows
-        // and for isWanbaNiangMsg rows with object type 6, 19 or 20. tag_three is for subtypes 14 and 15,
-        // tag_four for 16, and every other row uses tag_second.
-        int keyValue = R.id.tag_second;
-        if (!((isSystemMsg(msgCenterItem))
-                || (isWanbaNiangMsg(msgCenterItem)))) {
-            if (!((isZqActionMsg(msgCenterItem))
-                    || (isUserActionMsg(msgCenterItem)))) {
-                if (isShop(msgCenterItem)) {//店铺
-                    keyValue = R.id.tag_three;
-                } else if (isWanbaEggShop(msgCenterItem)) {//玩吧蛋的店铺
-                    keyValue = R.id.tag_four;
-                }
-            }
-        } else {
-            if (isSystemMsg(msgCenterItem)) {
-                keyValue = R.id.tag_first;
-            } else if (msgCenterItem.getObjType().getNumber() == 6
-                    || msgCenterItem.getObjType().getNumber() == 19
-                    || msgCenterItem.getObjType().getNumber() == 20) {
-                keyValue = R.id.tag_first;
-            }
-        }
-        return keyValue;
+            return objType == 6 || objType == 19 || objType == 20;
+        }
+        return false;
     }
 
     /**
      * The subtype sets tested by these predicates do not overlap, so a subtype matches at most one
-     * of them. A subtype that none of them lists, such as 11, gets tag_second and the comment
-     * layout.
+     * of them. A subtype that none of them lists, such as 11, gets the comment layout.
      */
     private boolean isShop(CSProto.MessageCenter msgCenterItem) {
         CSProto.eMessageSubType subType = msgCenterItem.getSubType();
@@ -149,8 +133,7 @@
     }
 
     /**
-     * System subtypes are 4, 5, 6, 22, 23 and 24. Each of them always takes the notify layout and
-     * tag_first.
+     * System subtypes are 4, 5, 6, 22, 23 and 24. Each of them always takes the notify layout.
      */
     private boolean isSystemMsg(CSProto.MessageCenter msgCenterItem) {
         CSProto.eMessageSubType subType = msgCenterItem.getSubType();
@@ -215,12 +198,12 @@
     /**
      * 系统消息 小黄令
      */
-    private View getNotifyView(CSProto.MessageCenter messageCenterItem, int getTagKey, View convertView, ViewGroup parent) {
+    private View getNotifyView(CSProto.MessageCenter messageCenterItem, View convertView, ViewGroup parent) {
         ViewHolderNotify holder;
-        // A new view is inflated when none is recycled or when the recycled one has no holder
-        // under this row's tag. Only notify rows are keyed tag_first, so a holder found here is
-        // always a ViewHolderNotify, and the cast at the reuse step holds.
-        if (convertView == null || convertView.getTag(getTagKey(messageCenterItem)) == null ) {
+        // The list only recycles notify views into notify rows, so a recycled view normally
+        // carries a ViewHolderNotify under tag_first. A view without one is replaced by a fresh
+        // inflation instead of being cast.
+        if (convertView == null || !(convertView.getTag(R.id.tag_first) instanceof ViewHolderNotify)) {
             holder = new ViewHolderNotify();
             convertView = mInflater.inflate(R.layout.item_msg_notify, parent, false);
             holder.headview = (HeadView) convertView.findViewById(R.id.hvAvatar);
@@ -230,9 +213,9 @@
             // this layout.
             holder.content = (TextView) convertView.findViewById(com.ds.luyoutools.R.id.content);
             holder.tips = (TextView) convertView.findViewById(R.id.tips);
-            convertView.setTag(getTagKey(messageCenterItem), holder);
+            convertView.setTag(R.id.tag_first, holder);
         } else {
-            holder = (ViewHolderNotify) convertView.getTag(getTagKey(messageCenterItem));
+            holder = (ViewHolderNotify) convertView.getTag(R.id.tag_first);
         }
         fillNotifyValue(messageCenterItem, holder);
         return convertView;
@@ -257,15 +240,13 @@
     /**
      * 玩点动态 zq类消息
      */
-    private View getCommentView(CSProto.MessageCenter messageCenterItem, int getTagKey, View convertView, ViewGroup parent) {
+    private View getCommentView(CSProto.MessageCenter messageCenterItem, View convertView, ViewGroup parent) {
         ViewHolderCommentAndZan holder;
-        // Comment rows are keyed tag_second, tag_three or tag_four and never tag_first. Example: a
-        // view cached under tag_second that is recycled for a subtype 14 row has no tag_three
-        // holder, so a fresh view is inflated even though the layout matches.
+        // Every comment row shares one view type, so a view last bound by a subtype 11 row is
+        // reused as is for a subtype 14 row. Its holder lives under tag_second. A view without
+        // one is replaced by a fresh inflation instead of being cast.
         if (convertView == null
-                ||
-                convertView.getTag(getTagKey(messageCenterItem)) == null
-                ) {
+                || !(convertView.getTag(R.id.tag_second) instanceof ViewHolderCommentAndZan)) {
             holder = new ViewHolderCommentAndZan();
             convertView = mInflater.inflate(R.layout.item_msg_comment, parent, false);
             holder.headview = (HeadView) convertView.findViewById(R.id.hvAvatar);
@@ -278,9 +259,9 @@
             holder.from = (TextView) convertView.findViewById(R.id.from);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.preview_pic = (ImageView) convertView.findViewById(R.id.msg_preview_pic);
-            convertView.setTag(getTagKey(messageCenterItem), holder);
+            convertView.setTag(R.id.tag_second, holder);
         } else {
-            holder = (ViewHolderCommentAndZan) convertView.getTag(getTagKey(messageCenterItem));
+            holder = (ViewHolderCommentAndZan) convertView.getTag(R.id.tag_second);
         }
         fillValue(messageCenterItem, holder);
         return convertView;
@@ -362,12 +343,17 @@
             holder.preview_pic.setVisibility(View.GONE);
         }
         // Shop rows (subtypes 14, 15 and 16) hide the action and article-type labels and keep the
-        // reply line visible. They show the object value instead of the title when it is not
-        // empty.
+        // reply line visible, cleared when there is no answer text. They show the object value
+        // instead of the title when it is not empty.
         if (isShop(messageCenterItem) || isWanbaEggShop(messageCenterItem)) {//店铺 类型宠物 蛋
             holder.action_type.setVisibility(View.GONE);
             holder.article_type.setVisibility(View.GONE);
             holder.reply_to.setVisibility(View.VISIBLE);
+            if ((messageCenterItem.getAnswerContent() == null) || TextUtils.isEmpty(messageCenterItem.getAnswerContent().toString())) {
+                // Shop rows share recycled views with every other comment row, so an empty answer
+                // must not leave another row's reply text on show.
+                holder.reply_to.setText("");
+            }
             if ((messageCenterItem.getObjValue() != null) && !TextUtils.isEmpty((messageCenterItem.getObjValue().toString()))) {
                 holder.article_title.setText(messageCenterItem.getObjValue().toString());
             }
@@ -380,8 +366,10 @@
             }
         } else {
             // Subtypes 10 and 18 switch the header to the game logo and name and hide the article
-            // type and the reply line, leaving the action text and the title.
+            // type and the reply line, leaving the action text and the title. The action text is
+            // made visible again, since the recycled view may come from a shop row that hid it.
             if (messageCenterItem.getSubType().getNumber() == 10 || messageCenterItem.getSubType().getNumber() == 18) {
+                holder.action_type.setVisibility(View.VISIBLE);
                 holder.article_type.setVisibility(View.GONE);
                 holder.headview.setHead(messageCenterItem.getGameInfo().getGameLogoUrl());
                 holder.headview.getIvHeadFlag().setVisibility(View.GONE);
